The class picker adapter leaves no trace of what happens to the selection. It logs nothing when it is built with preselected classes, when a row is toggled, or when the screen reads the chosen classes back. If a user ends up submitting the wrong classes, or none, there is no way to tell from the log whether the cause was the incoming list, a tap on the wrong row, or the caller. The adapter should log its selection state at these moments. Nothing the adapter returns or shows should change.

The adapter already declares a `TAG` constant, but nothing uses it, and it does not import `android.util.Log`. Three moments shape what the user finally submits. The first is the constructor, which seeds `mSelectList` from `isCheck` flags that are already set on the incoming list. The second is the click listener, which flips one class's `isCheck`, rebuilds `mSelectList` from `mList` and calls `notifyDataSetChanged()`. The third is `getClassgroups()`, which hands the live list to the screen. The add-student-group screen probably passes that list on as a `Serializable` extra, and it also reads `isEdit`. None of these three moments leaves a line in logcat.

The constructor also has a silent branch. When `list` is null it falls back to an empty `ArrayList`. That shows up as an empty picker with no hint of the cause, so this case deserves a warning rather than a debug line.

I want one consistent way to describe the selection, so the three log sites can be compared against each other. I'll add a private `describeSelection()` that walks `mSelectList` and builds a count plus names. It reports how many entries are selected out of `mList.size()`, and each entry is written as its `Gname` and `Cname` joined by a slash. For Gname values A, A, B with Cname 1, 2, 1, where only the first class arrives checked, it yields "1 of 3 selected [A/1]".

I considered logging only the count, but the count alone cannot tell "the right two classes" from "the wrong two classes". I also considered logging inside `getView`. That fires on every scroll and recycle, floods the log and says nothing about the selection, so I keep the logging to the moments when the selection is created, mutated or read.

In the constructor, the non-null branch logs "init: " plus the description after the seeding loop, so `mList` is already assigned when the helper reads its size. The null branch logs its warning after `mList` becomes an empty list. The helper is not called there, so it never sees a null `mList`.

In the click listener, the log goes right before `notifyDataSetChanged()`. At that point the flag has been flipped and `mSelectList` has been rebuilt. The line states the tapped position, that class's Gname and Cname, whether it is now checked or unchecked, and the full description. Take the example above and tap row 1. Today nothing is printed. Afterwards the log reads "toggle position 1 (A/2) -> checked, 2 of 3 selected [A/1, A/2]". Tapping row 0 instead gives "toggle position 0 (A/1) -> unchecked, 0 of 3 selected []".

In `getClassgroups()`, I log at warning level when the selection is empty and at debug level otherwise, and both lines include `isEdit`. An empty selection on submit is the case most worth spotting, and pairing it with `isEdit` shows whether the user touched the list at all.

Edge cases: `Gname` or `Cname` may be null on some classes. String concatenation and `StringBuilder.append` print "null" rather than throwing, so the logging cannot crash. The helper only reads `mSelectList` and `mList`, so the flags, the list order and the returned reference stay exactly as they are. `getClassgroups()` still returns the same live list, which means the caller's `Serializable` cast is unaffected. `isEdit` stays a public field that the listener sets, so the caller's reads and writes of it behave as before. The javadoc on `getClassgroups()` remains true. A test should pin down that `describeSelection()` lists entries in `mList` order and that the count matches the number of `isCheck` flags after a toggle. It should also check that constructing with null still yields `getCount()` of 0 and an empty `getClassgroups()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,10 @@
 					mSelectList.add(classes);
 				}
 			}
+			Log.d(TAG, "init: " + describeSelection());
 		} else {
 			mList = new ArrayList<ClassListResult.Classes>();
+			Log.w(TAG, "init: class list is null, showing an empty list");
 		}
 	}
 
@@ -147,6 +150,10 @@
 						mSelectList.add(classes);
 					}
 				}
+				ClassListResult.Classes toggled = mList.get(position);
+				Log.d(TAG, "toggle position " + position + " (" + toggled.Gname + "/" + toggled.Cname
+						+ ") -> " + (toggled.isCheck ? "checked" : "unchecked") + ", "
+						+ describeSelection());
 				notifyDataSetChanged();
 			}
 		});
@@ -157,8 +164,26 @@
 	 * Returns the live selection list, which is replaced in place after every toggle.
 	 */
 	public  List<ClassListResult.Classes> getClassgroups(){
+		if (mSelectList.isEmpty()) {
+			Log.w(TAG, "getClassgroups: nothing selected, isEdit=" + isEdit + ", " + describeSelection());
+		} else {
+			Log.d(TAG, "getClassgroups: isEdit=" + isEdit + ", " + describeSelection());
+		}
+		return mSelectList;
+	}
 
-		return mSelectList;
+	/**
+	 * Summarises the current selection for logging, e.g. "2 of 5 selected [G1/C1, G2/C3]".
+	 */
+	private String describeSelection() {
+		StringBuilder names = new StringBuilder();
+		for (ClassListResult.Classes classes : mSelectList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(classes.Gname).append('/').append(classes.Cname);
+		}
+		return mSelectList.size() + " of " + mList.size() + " selected [" + names + "]";
 	}
 
 	private class ViewHolder {
